The video screen tests mostly count what comes back instead of checking what it is. A full-screen change reported with the wrong state still passes, and so does the wrong event when the user taps continue on the free-flow tip. The second delayed task is worse: it is only ever expected not to arrive, so the check passes even if that task never delivers anything. Please make the tests state exactly which full-screen states and events arrive, and in what order. Show both delayed tasks delivering before checking that stopping the watch drops both.

The weakest spot is the delayed-event check. The test starts task 0 with a 20 ms delay, waits for something to arrive and confirms it is a PrimaryDelayEvent. It then starts task 1 with 300 ms, calls stopWatching straight away, sleeps 500 ms and asserts that the recorder still holds one event. That last assertion is meant to prove that stopping drops a pending task, but nothing before it shows that task 1 can deliver at all.

Suppose startTask(1, ...) is broken and silently does nothing. Under the present lines the recorder holds one PrimaryDelayEvent after the sleep, the size is 1, and the test passes. The absence of an event only means something once its presence has been seen, so task 1 has to be started with a short delay and awaited first, the way task 0 already is. With that step in place, the same broken task leaves the recorder at one event, the wait for a second never succeeds, and the test does not get through.

The free-flow and full-screen tests have a milder form of the same problem. After the continue tap, the assertion is that one event was recorded, but Recorder accepts three event classes into one list. If the button posted a PrimaryDelayEvent by mistake, the size would still be 1. In the full-screen test the manager reports Boolean states, yet only the list's size is compared. A manager that reported the states inverted would produce false and then true, giving sizes 1 and 2 at the right moments and passing. Comparing the contents makes the first check expect [true] and the second [true, false], so the inverted list fails at the first of them.

For the events I want one way to say "exactly these, in this order", and Recorder is the natural home because it already owns the list. A method taking the expected classes, assertReceived, can build the list of classes that actually arrived and compare the two with assertEquals. A failure then prints both sequences, which tells me far more than a bare "expected 1 but was 2". Called with no arguments it means nothing has arrived, which is useful just before the continue tap.

I considered adding instanceof checks beside each count, since the primary event is already checked that way. That needs one line per event plus a size check, and it is easy to forget one of them, which is how the present gap comes about. I also considered comparing simple class names as strings. Class literals are better here because the compiler follows a rename. For the Boolean list a string comparison is fine, since its printed form is short and readable and no helper is needed.

The comparison uses getClass, so it is stricter than instanceof: a subclass of PrimaryDelayEvent would satisfy the present check and fail the new one. I am content with that, because these look like plain marker events and an unexpected subclass would be worth noticing. Recorder's new method must not begin with onEvent, because the bus finds handlers by that name prefix; assertReceived stays clear of it.

The stopping step can then be made complete as well. Today only task 1 is pending when the watch stops, so nothing pins whether a pending task 0 is dropped too. Starting both with 300 ms before stopWatching, then checking after the 500 ms sleep that the recorder still holds just the primary and secondary events from earlier, covers both. A leftover from either task would show up as a third entry, and its class would say which one leaked.

This part rests on behaviour I infer from the names and from the existing check. SecondaryDelayEvent is probably what task 1 delivers, since task 0 delivers PrimaryDelayEvent and Recorder listens for both. Likewise stopWatching probably clears every pending task and not just the latest. Both should be confirmed against LiveTaskManager when the test runs; if either is false, the failure is informative and not a reason to loosen the check.

Order matters in the awaiting step. I start task 1 only after the primary event has arrived, so the expected sequence is primary then secondary without depending on how two timers race. The second wait has to look for more than one event, because a check for a non-empty list would be satisfied at once by the primary event and the assertion after it could run too early. The wait before the primary check can stay as it is.

Nothing gets looser. Each size comparison on the reported states and recorded events gives way to a content comparison that implies the same size, and the timing checks around the spaced-out exit from full screen keep their idle steps. The cost is one more short real-time wait of roughly the 20 ms delay, while the long sleep remains 500 ms. The only new import is java.util.Arrays, used to turn the expected classes into a list.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,10 +75,11 @@
         // therefore lands between those two times.
         manager.setFullScreen(false);
         idle(1000);
-        assertEquals(1, changes.size());
+        assertEquals("[true]", changes.toString());
         idle(500);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(2, changes.size());
+        // Entering was reported as true and leaving as false, each of them once.
+        assertEquals("[true, false]", changes.toString());
 
         // 90 degrees is a sideways tilt, and 300 ms later the lock tip shows as a direct child of
         // the decor view.
@@ -128,6 +130,19 @@
         public void onEvent(SecondaryDelayEvent e) {
             events.add(e);
         }
+
+        /**
+         * Fails unless exactly these event classes have arrived so far, in this order. Without
+         * arguments it checks that nothing has arrived. The name must not start with onEvent, or
+         * EventBus would take the method for a handler.
+         */
+        void assertReceived(Class<?>... expected) {
+            List<Class<?>> received = new ArrayList<>();
+            for (Object event : events) {
+                received.add(event.getClass());
+            }
+            assertEquals(Arrays.asList(expected), received);
+        }
     }
 
     @Test
@@ -153,11 +168,13 @@
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
         try {
-            // Tapping continue on a shown tip must hide it and post exactly one event on the bus.
+            // Showing the tip posts nothing. Tapping continue on a shown tip must hide it and post
+            // exactly one FreeFlowContinouClickEvent on the bus.
             tip.show();
+            recorder.assertReceived();
             go.performClick();
             assertFalse(tip.isShowing());
-            assertEquals(1, recorder.events.size());
+            recorder.assertReceived(FreeFlowContinouClickEvent.class);
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
@@ -195,13 +212,20 @@
             // in real time.
             tasks.startTask(0, 20);
             Await.until(() -> !recorder.events.isEmpty());
-            assertTrue(recorder.events.get(0) instanceof PrimaryDelayEvent);
-            // Task 1 is due after 300 ms, but stopWatching comes first. After a 500 ms sleep only
-            // the first event has arrived, so stopping also drops the pending task.
+            recorder.assertReceived(PrimaryDelayEvent.class);
+            // Task 1 delivers a SecondaryDelayEvent in the same way. It has to be seen arriving
+            // once, or its absence after stopWatching below would prove nothing.
+            tasks.startTask(1, 20);
+            Await.until(() -> recorder.events.size() > 1);
+            recorder.assertReceived(PrimaryDelayEvent.class, SecondaryDelayEvent.class);
+            // Now both tasks are due after 300 ms, but stopWatching comes first. After a 500 ms
+            // sleep only the two earlier events are there, so stopping also drops every pending
+            // task.
+            tasks.startTask(0, 300);
             tasks.startTask(1, 300);
             tasks.stopWatching();
             Thread.sleep(500);
-            assertEquals(1, recorder.events.size());
+            recorder.assertReceived(PrimaryDelayEvent.class, SecondaryDelayEvent.class);
             // After stopWatching, a home-key broadcast no longer reaches the listener, and the
             // count stays at 2.
             activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
